The bid-lift cache keeps a creative until the one lookup that matches its price. An entry that is never matched stays forever and can be served long after the bid behind it was made. An entry for a group/unit pair that is never asked for again just sits in the map. We need a way to give cached creatives a lifetime. Once that lifetime has passed, a creative must not be served and should be dropped from the cache. Apps that never configure a lifetime must keep today's behaviour.

Today the cache is a plain map from the key built from groupId and unitId to a Creative. `put` overwrites whatever is stored for that key. `getAndRemove` looks the entry up and parses the price point. It returns and removes the creative only when its price is not below the parsed price point. A miss, whether from a missing entry, an unparsable price point or a price that is too low, leaves the map untouched. Nothing in the class ever looks at when an entry arrived, so the only way an entry leaves is a matching lookup or an overwrite by a later `put`.

That is the gap. A bid-lift result is only meaningful for a short while after it is produced. Suppose a creative priced 120 is cached and the next lookups for that pair all ask for 150. The entry waits, and a lookup for "100" an hour later still gets it. Entries for pairs that are never requested again also accumulate for the life of the process, because the singleton is never reset.

I want a configurable lifetime, disabled by default. The constructor takes no arguments, `getInstance` creates the instance lazily, and every caller goes through that shared instance. So a setter on the instance is the natural way to configure it. I will add a setter for the lifetime in milliseconds, where zero or less means "never expire". With that default, nothing changes for code that does not opt in. I considered hard-coding a default lifetime. That would silently change which creatives existing integrations receive, and I have nothing in this class to justify a particular number.

The `cache` field is public and typed `Map<String, Creative>`. Other code may read it, so I will not wrap the Creative in a timestamped holder. Instead I will keep a second, private map from the same key to the time of storage. `put` records the time next to the creative. A hit in `getAndRemove` removes both. Anything placed straight into `cache` without going through `put` has no stored time. I will treat such an entry as never expiring rather than as instantly expired, so it behaves exactly as it does today.

The expiry check belongs right after the null check in `getAndRemove` and before the price point is parsed. An expired creative should be dropped no matter what the caller asks for. If an unparsable price point could keep a stale entry alive, that would defeat the purpose. An expired entry is removed from both maps and the method returns null, with its own log line so expiry can be told apart from an ordinary miss. I will compute the key once in `getAndRemove` and reuse it for the lookup and both removals. That also removes the repeated `key(groupId, unitId)` calls.

Lookups alone do not clean up pairs that are never requested again. So `put` will also sweep out every entry whose age has reached the lifetime, before it stores the new one. The sweep walks the timestamp map with an Iterator, which needs a new import. For each expired key it removes the creative from `cache` and deletes the timestamp through the iterator. It reads the clock once per sweep, and it returns immediately when expiry is disabled. The map is keyed by group/unit pairs, so it stays small and the sweep cost per `put` is negligible.

An entry counts as expired when its age is greater than or equal to the lifetime. A lifetime of 60000 therefore means the creative is usable for strictly less than a minute. Time comes from `System.currentTimeMillis()` through a small protected `now()` method, so a test can substitute a fake clock. Take a lifetime of 60000 and a creative priced 120 stored at time 0. Under the present code, `getAndRemove` with "100" at time 30000 or at time 60000 returns the creative either way. Under the new code it still returns it at 30000. At 60000 it returns null and both maps lose the entry, so a later "100" also returns null. With the lifetime left at 0, both lookups behave exactly as now.

Tests should cover these points. An entry is served before the lifetime and refused at exactly the lifetime. An expired entry is gone after one lookup even when the price point fails to parse. A `put` for one pair sweeps out an expired entry for another pair. A lifetime of 0 or a negative value never expires anything. Overwriting via `put` restarts the clock, because the timestamp is replaced along with the creative.

The class header comment describes when entries leave the cache. I will add a sentence there about the optional lifetime so the comment stays accurate. The logging style and TAG usage stay as they are.

@@ -2,13 +2,15 @@
  * Keeps at most one Creative per group/unit pair in a process-wide map reached through
  * getInstance. put stores an entry or overwrites the existing one. getAndRemove hands the entry
  * out only when its price reaches the requested price point, and deletes it on a hit, so a cached
- * creative is served once.
+ * creative is served once. Optionally, entries older than a configured lifetime are never served
+ * and are dropped on lookup or on the next put.
  */
 package jp.lorlevik.fluctsdk.internal.fetch;
 
 import com.google.android.gms.internal.measurement.x0_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -27,6 +29,21 @@
 
     public final Map<String, Creative> cache = new HashMap<>();
 
+    /**
+     * Time in milliseconds (from now()) at which each key in cache was stored through put.
+     */
+    private final Map<String, Long> storedAt = new HashMap<>();
+
+    /**
+     * Lifetime of a cached Creative in milliseconds. 0 or less means entries never expire.
+     */
+    private long expireMillis = 0;
+
+    public void setExpireMillis(final long expireMillis) {
+        this.expireMillis = expireMillis;
+        LorlevikInternalLog.d(TAG, "BidLiftCache expire millis: %s", expireMillis);
+    }
+
     public static BidLiftCache getInstance() {
         if (instance == null) {
             instance = new BidLiftCache();
@@ -35,14 +52,26 @@
     }
 
     public void put(final String groupId, final String unitId, final Creative creative) {
-        cache.put(key(groupId, unitId), creative);
+        removeExpired();
+        String key = key(groupId, unitId);
+        cache.put(key, creative);
+        storedAt.put(key, now());
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", groupId, unitId);
     }
 
     public Creative getAndRemove(final String groupId, final String unitId, final String pricePointStr) {
-        Creative creative = cache.get(key(groupId, unitId));
+        String key = key(groupId, unitId);
+        Creative creative = cache.get(key);
         if (creative == null) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, unitId, pricePointStr);
+            return null;
+        }
+
+        // An expired entry is dropped whatever the price point is.
+        if (isExpired(key)) {
+            cache.remove(key);
+            storedAt.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired g: %s, s: %s", groupId, unitId);
             return null;
         }
 
@@ -59,7 +88,8 @@
         if (!(creative.getPrice() < pricePoint)) {
             LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", creative.getPrice(), pricePoint);
 
-            cache.remove(key(groupId, unitId));
+            cache.remove(key);
+            storedAt.remove(key);
             return creative;
         } else {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, unitId, pricePointStr);
@@ -68,6 +98,37 @@
         }
     }
 
+    // Entries without a stored time (not added through put) never expire.
+    private boolean isExpired(final String key) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(key);
+        if (stored == null) {
+            return false;
+        }
+        return now() - stored >= expireMillis;
+    }
+
+    private void removeExpired() {
+        if (expireMillis <= 0) {
+            return;
+        }
+        final long current = now();
+        Iterator<Map.Entry<String, Long>> it = storedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (current - entry.getValue() >= expireMillis) {
+                cache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
     // groupId と unitId を "_" で連結したキー
     public final String key(final String groupId, final String unitId) {
         return x0_2.i(groupId, "_", unitId);
